Opening the attached file and then the declaration of a request, or asking for the same file twice, starts independent loads that all report to the same view, and whichever answers last wins. A slow, older file reply can replace the file the user asked for most recently, and a failure from an abandoned request can still reach the view as an error. Repeated record loads have the same problem. Only the reply to the latest record request, and to the latest file request of either kind, should reach the view.

Right now each of the three load methods hands its loader an anonymous ResultListener. That listener checks only isViewAttached() before calling showRecord, showFile or showError. Nothing ties a reply to the call that asked for it. The doc comment on loadRequirement says this openly: when the loads are called back to back, each one reports in whatever order its loader answers. The activity calls loadFile with a request file code and loadDeclaration with a declaration sequence, probably from separate user actions. Both methods end in showFile, so the view cannot tell an answer to an old request from an answer to the current one.

Here is a concrete case. The activity calls loadFile(7), then loadDeclaration(3), and the attached-file loader is the slower of the two. Today the declaration arrives first and showFile gets the declaration. Then the attached file arrives and showFile gets that instead. The view ends up on the attached file, even though the user's last request was the declaration. The same thing happens with errors: if loadFile(7) fails after the declaration has already been shown, showError still fires for a request the user has moved past.

I want each kind of request to carry a generation number and each reply to be checked against it. For records I keep one counter. For files I keep one counter shared by loadFile and loadDeclaration. Sharing it is deliberate. Both methods feed the single showFile method, so from the view's side they compete for the same slot, and the later request of either kind should win. If each had its own counter, the example above would still let the stale attached file replace the declaration. The record counter stays separate, because showRecord is a different slot. Loading a file must never suppress a record reply, and loading a record must never suppress a file reply.

Each load method takes its number by incrementing the counter before it calls the loader. It captures the number in a final local that the listener can read. Both onSuccess and onError then require isViewAttached() and also that the captured number still equals the counter's current value. I use AtomicInteger from java.util.concurrent.atomic and not a plain int. The loaders are interfaces implemented elsewhere, and it is not certain which thread their callbacks run on, while the load calls probably come from the main thread. An atomic counter keeps the increment and the comparison safe either way, with no locking and only one new import. The counters are private and final. That makes them different from the package-private loader fields, which stay as they are so code in the same package can still swap the loaders.

I considered asking the loaders to cancel the earlier request. The loader interfaces expose no cancel method, and I do not want to change their contract from here. Dropping stale replies inside the presenter gives the same result for the view, and it stays within this class.

Some edge cases. If the newest request fails and an older one succeeds later, the older success is dropped and the view sees only the error. That is right, because the error belongs to what the user asked for last. Calling loadFile(7) twice in a row keeps only the second reply, even though both carry the same file. The attachment check still comes first, so a detached view still gets nothing. The public signatures, the ids each method takes and the view methods they call all stay the same, so the activity's calls compile and behave as before when only one record request and one file request of either kind are in flight. The doc comment on loadRequirement becomes false and has to be rewritten to describe the new behaviour. The new counter fields get short comments saying why the file counter is shared.

A test should replace detailService, fileService and declarationService with fakes that hold on to their listeners. It should call loadFile and then loadDeclaration, complete the declaration listener first and then the attached-file listener, and assert that showFile was called exactly once, with the declaration. A second test should complete an older file listener with an error after a newer file request has started and assert that showError is not called. A third should start a file load after two record loads and show that the latest record is still delivered, which proves the two counters do not interfere.

With the fix, the example reads differently. loadFile(7) takes file generation 1 and loadDeclaration(3) takes generation 2. The declaration reply carries 2, which matches, so it reaches showFile. The attached-file reply carries 1, which no longer matches, so it is dropped whether it is a success or an error. Two loadRequirement calls take record generations 1 and 2, and only the record from the second call reaches showRecord.

@@ -21,6 +21,7 @@
 import br.caldaza.mobile.service.response.requirement.RequestRecord;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a request's record, its attached file and its declaration file.
@@ -35,6 +36,18 @@
     AttachedFileLoader fileService;
     DeclarationFileLoader declarationService;
 
+    /**
+     * Counts record loads, so a reply to an earlier loadRequirement call that lands after a later
+     * call has started is dropped instead of overwriting the newer record.
+     */
+    private final AtomicInteger recordGeneration = new AtomicInteger();
+
+    /**
+     * Shared by loadFile and loadDeclaration because both report through showFile: only the reply
+     * to the most recent file request of either kind reaches the view.
+     */
+    private final AtomicInteger fileGeneration = new AtomicInteger();
+
     public RequirementDetailPresenter(Context context) {
         // Each loader gets the application context rather than the caller's.
         detailService = new RequirementDetailLoaderImpl(context.getApplicationContext());
@@ -43,21 +56,23 @@
     }
 
     /**
-     * Nothing here orders the three loads. When they are called back to back, each reports in
-     * whatever order its loader answers.
+     * Loaders still answer in any order, but a reply is delivered only if no newer load of the
+     * same kind has started since: records are tracked on their own, while the attached file and
+     * the declaration share one slot because both end up in showFile.
      */
     public void loadRequirement(int requestId) {
+        final int generation = recordGeneration.incrementAndGet();
         detailService.loadRequirementDetail(requestId, new ResultListener<RequestRecord, String>() {
 
             @Override
             public void onSuccess(RequestRecord result) {
-                if (isViewAttached())
+                if (isViewAttached() && generation == recordGeneration.get())
                     getView().showRecord(result);
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached())
+                if (isViewAttached() && generation == recordGeneration.get())
                     getView().showError(message);
             }
         });
@@ -70,16 +85,17 @@
     public void loadFile(int requestId) {
         // The received File is forwarded unchanged; this presenter neither reads it nor removes
         // it.
+        final int generation = fileGeneration.incrementAndGet();
         fileService.loadAttachedFile(requestId, new ResultListener<File, String>() {
             @Override
             public void onSuccess(File result) {
-                if (isViewAttached())
+                if (isViewAttached() && generation == fileGeneration.get())
                     getView().showFile(result);
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached())
+                if (isViewAttached() && generation == fileGeneration.get())
                     getView().showError(message);
             }
         });
@@ -91,17 +107,18 @@
     public void loadDeclaration(int detailId) {
         // A failure here looks the same to the view as a failed record or attached-file load,
         // since all three use showError.
+        final int generation = fileGeneration.incrementAndGet();
         declarationService.loadDeclarationFile(detailId, new ResultListener<File, String>() {
 
             @Override
             public void onSuccess(File result) {
-                if (isViewAttached())
+                if (isViewAttached() && generation == fileGeneration.get())
                     getView().showFile(result);
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached())
+                if (isViewAttached() && generation == fileGeneration.get())
                     getView().showError(message);
             }
         });
